VerticalArrangementElement is compared and re-applied on every recomposition, and the usual case there is that nothing has changed. Today, equals always calls the alignment's equality check before it looks at the cheap callback reference test. update likewise always runs the alignment comparison and rewrites all three node fields, even when the node already holds the very same instances. Both should take the cheapest route when nothing has changed. Results must stay exactly as they are: the same equality answers, the same hash, and invalidation only on a real alignment change.

This element sits on a hot path. The framework probably compares the previous and new element with equals on each recomposition, and calls update whenever it reuses a node. In the common steady state the caller passes the same AlignmentSpec instance and the same Callback2 reference every time. So the cost of these two methods in the unchanged case is what matters.

Today equals runs Comparisons.areEqual on the two alignments first and only then checks callback identity. The callback is always compared by reference, which is a single pointer comparison. The alignment check goes through a general equality helper and probably a virtual equals on AlignmentSpec. Whenever the callbacks differ, the alignment work is wasted, because the answer is false either way. Whenever the alignments are the same instance, the helper call is also wasted. I reorder the checks so that the callback reference is tested first and returns false straight away on a mismatch. Then I test the alignments for reference identity, and only fall back to Comparisons.areEqual when the references differ.

update has the same shape of waste. It reads the node's current renderer, calls Comparisons.areEqual against this.horizontalAlignment, and then unconditionally writes renderer, loader and scope. When the node already holds the identical alignment, the identical callback and SectionType.Vertical, every one of those writes is a no-op. The comparison necessarily yields "unchanged", so neither prepared nor the invalidate call can run. An early return guarded by three reference comparisons covers that case without touching the node at all. When the early return does not apply, I still skip the helper if the alignment references are identical. That happens when only the callback changed, which the existing comment says never triggers invalidation.

I considered storing a precomputed hash in a field instead. But hashCode is already a couple of multiplications over three hash calls, and equals and update are where the avoidable work is. Skipping only the node writes, but not the comparison, would also save less than the early return. The early return is safe because the guarded writes would change nothing.

The behaviour has to stay identical, and that rests on one assumption: that Comparisons.areEqual returns true for two identical references. It is probably a null-safe wrapper around equals, and equals is reflexive for any sane AlignmentSpec, so the reference fast path gives the same answer. The new equals returns true exactly when the callbacks are the same reference and the alignments are equal, which matches the old condition. The order of evaluation changes, but neither side has side effects. A null alignment still reaches Comparisons.areEqual unless both sides are null, in which case the reference test already says equal. That matches a null-safe helper.

Take an element holding alignment a and callback c. First case: the node already holds renderer a, loader c and scope Vertical. Today update calls areEqual(a, a), gets true, writes a, c and Vertical back, and skips invalidation. With the new lines it returns right after reading the two alignments, and the node ends in the same state. Second case: the node holds a', equal to a but a different instance, with loader c. Today and afterwards alike, areEqual(a', a) runs and returns true, renderer becomes a, and nothing is invalidated. Third case: two elements with different callbacks. equals now returns false without ever calling the alignment comparison, where before it compared the alignments first and then failed on the callback.

Some comments need adjusting. The comment in update about comparing before overwriting stays true, and I extend it to mention the identity shortcut. The early return gets its own short explanation. The comment in equals about reference comparison of callbacks gains a note on why that check comes first. The class header also gets a sentence saying that both paths short-circuit on identical references, so the contract reads as intended.

A test should pin down several things. update with the node already holding the same instances must leave prepared untouched and must not invalidate. update with an equal but distinct alignment must still adopt the new instance without invalidating. update with a different alignment must clear prepared and invalidate as before. On the equals side, it should cover elements that share a callback but have unequal alignments, elements that have different callbacks, and the same instance passed twice. Together these confirm that the answers match the old logic.

@@ -2,7 +2,8 @@
  * Describes a vertically scoped layout node by its horizontal alignment and callback. create
  * builds a new MeasuredLayoutNode carrying both values and the Vertical section type, while update
  * copies the same values onto an existing node. Equality and hashing use alignment equality and
- * callback identity.
+ * callback identity. Both equals and update are called on every recomposition, so they check the
+ * cheap reference identities first and only fall back to the alignment's equality when needed.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
         if (o instanceof VerticalArrangementElement) {
             VerticalArrangementElement verticalArrangementElement = (VerticalArrangementElement) o;
             // The callback is compared by reference, so two elements holding different but
-            // equivalent callbacks count as unequal.
-            if (Comparisons.areEqual(this.horizontalAlignment, verticalArrangementElement.horizontalAlignment) && this.callback == verticalArrangementElement.callback) {
+            // equivalent callbacks count as unequal. That reference check is the cheapest part of
+            // the comparison, so it runs first and rejects mismatches without calling into the
+            // alignment's equality.
+            if (this.callback != verticalArrangementElement.callback) {
+                return false;
+            }
+            AlignmentSpec otherAlignment = verticalArrangementElement.horizontalAlignment;
+            if (this.horizontalAlignment == otherAlignment || Comparisons.areEqual(this.horizontalAlignment, otherAlignment)) {
                 return true;
             }
         }
@@ -45,9 +52,16 @@
         MeasuredLayoutNode measuredLayoutNode = (MeasuredLayoutNode) constantBase;
         AlignmentSpec alignmentSpec = measuredLayoutNode.renderer;
         AlignmentSpec alignmentSpec2 = this.horizontalAlignment;
+        // Recomposition usually hands back the same alignment and callback instances the node
+        // already holds. Then every write below would be a no-op and no invalidation could
+        // follow, so the node is left untouched.
+        if (alignmentSpec == alignmentSpec2 && measuredLayoutNode.loader == this.callback && measuredLayoutNode.scope == SectionType.Vertical) {
+            return;
+        }
         // The old alignment has to be compared before it is overwritten on the next line; after
-        // that, the difference can no longer be detected.
-        boolean unchanged = Comparisons.areEqual(alignmentSpec, alignmentSpec2);
+        // that, the difference can no longer be detected. Identical references skip the equality
+        // call entirely.
+        boolean unchanged = alignmentSpec == alignmentSpec2 || Comparisons.areEqual(alignmentSpec, alignmentSpec2);
         measuredLayoutNode.renderer = alignmentSpec2;
         measuredLayoutNode.loader = this.callback;
         measuredLayoutNode.scope = SectionType.Vertical;
